The main-screen tests check the drawer against only one sign. The first sign test checks the name and icon for Scorpio alone. The drawer test checks only that picking Pisces switches, checks and saves the sign. Nothing shows that each of the twelve drawer items leads to its own sign, or that each choice survives a new start. Nothing shows that the item at a given position matches the zodiac code the app stores. A menu item wired to the wrong sign, or two items sharing one sign, would pass today. The tests should cover every sign in the drawer, not one sample.

Today the drawer test starts on Leo and opens the drawer. It checks the twelve subtitles against the date-range array, using the loop index as both a position in a local array of menu ids and a zodiac code. It then picks Pisces, checks that "Pisces" is shown and that the Pisces item is checked. Finally it builds a SplashActivity, follows its next intent into a fresh MainActivity, and checks that this screen also shows "Pisces". The first test starts on Scorpio and checks the name "Scorpio" and that the icon came from R.drawable.ic_scorpio.

That is one sign for the start path and one sign for the drawer path. The other eleven menu items are only checked for their subtitle text. A wrong listener mapping would go unnoticed, for example action_3_gemini selecting Cancer, or two items both landing on Leo. The subtitles come from a resource array indexed by position, so they could be perfectly correct while the selection behind an item is wrong. The comment on the existing loop already admits that the check depends on the menu listing items in code order, from Aries at 0 to Pisces at 11. That is exactly the assumption worth pinning down for every item, not only for subtitles.

I want a test that walks all twelve items. Each item must switch the screen, be marked checked, and lead to a sign that no other item leads to. Each choice must be saved so that a new splash start reopens it. Each item must also agree with the code at the same index, so starting the screen on that stored code shows the same sign.

I do not know all twelve sign names or drawable ids from these lines. I know "Scorpio", "Pisces" and R.drawable.ic_scorpio, and the drawer test reads "19 Feb - 20 Mar" from the ranges. So I will not hard-code a table of twelve names. The test compares the screen against itself along three paths: the drawer pick, the splash reopen, and a start on the stored code. Distinctness is checked with sets of names and icon resource ids, and the few known values serve as anchors at the end. An invented table of names and drawable ids could simply be wrong and fail for reasons unrelated to the app.

The menu-id array moves out of the drawer test into a private static final field, SIGN_ITEMS, so both drawer tests share one ordered list. The comment about code order moves with it and now says plainly that an index into the array is also a zodiac code. In the drawer test the subtitle loop stays the same apart from reading SIGN_ITEMS. I trim the loop comment so it still tells the truth without repeating the field's note.

The splash-and-reopen steps appear twice now, so they become a helper, reopened(). It builds SplashActivity, reads its next started intent, and builds MainActivity from that intent, the same three statements the drawer test has today. The drawer test calls it instead of spelling the steps out, and its comment is adjusted. Reading the icon's source resource likewise becomes a helper, iconOf. It finds R.id.zodiac_icon_view and returns the created-from resource id through the shadow drawable, as the first test does inline. The first test's Scorpio icon check keeps the same expected value, R.drawable.ic_scorpio, and now goes through the helper. ImageView stays imported because the helper uses it.

The new test starts on Aries and loops over every code. For each one it performs the menu action for SIGN_ITEMS[code] and idles the main looper, as the Pisces pick does. It then reads the shown name and icon and asserts that getCheckedItem has that item's id. Adding the name and the icon to their sets must return true, so a repeat fails with a message naming the sign. Next it calls reopened() and expects the same name and icon, which proves the pick was stored and not only drawn. Last it calls start(code), which stores the code and builds a new screen, and expects the same name and icon again.

The order inside one pass matters. start stores the sign through TestUser.pickedSign before building the activity. If it ran before reopened(), the reopen would only prove that pickedSign works and say nothing about the drawer saving the choice. So the splash check comes first, and start(code) comes after it. Since start(code) stores the same sign the pick just stored, it does not disturb the next pass. That pass picks a new item on the original activity, which saves again.

Take Gemini at index 2. Today the drawer test checks only that its subtitle equals ranges[2]. Under the new test, picking action_3_gemini must leave the name view on a sign not yet in the set, with action_3_gemini checked. A splash reopen must show that same name and icon, and start(2) must too. Now take a fault where the Gemini listener selects Taurus. Today every check still passes. Under the new test, names.add("Taurus") returns false because index 1 already added it, and the test fails with "repeated sign Taurus".

The first pass is an edge case. The screen already shows Aries, and picking Aries again may be a no-op in the activity. That is harmless, because start(Zodiacs.ARIES_CODE) already stored Aries. The reopen and start(0) then expect Aries, which matches. If Zodiacs.ARIES_CODE is not 0, the later start(0) check would expose that too. That is fine, since the existing loop already assumes Aries sits at 0.

After the loop, the name set must hold twelve entries, and two anchors tie it to known text. It must contain "Scorpio" and "Pisces", and the icon set must contain R.drawable.ic_scorpio. Without these, a screen that showed twelve distinct wrong labels would still pass, since the other checks are all relative.

Building many activities in one test is normal under Robolectric. The drawer test already builds three, and this loop builds three per sign. I do not close the drawer or assert anything about it after a pick. Whether the activity closes it on selection is not something these tests establish, and the selection works through performIdentifierAction either way.

The new test needs HashSet and Set from java.util, imported next to the existing Locale import. Nothing else outside the test class changes. Apart from the set operations, every call the test makes is one the file already makes: performIdentifierAction, getCheckedItem, the main looper idle, text, shadowOf on activities and drawables, and Robolectric.buildActivity with and without an intent.

No existing check is dropped or loosened. The Pisces pick in the drawer test keeps its name, checked-item and reopen assertions. The reopen now goes through a helper whose steps are identical. The Scorpio icon assertion compares the same two values. The settings, back-key and ad tests are untouched. Other files in the package can rely on settle, whose name and signature stay as they are.

@@ -41,10 +41,21 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The drawer's sign items in zodiac code order, from Aries at 0 to Pisces at 11, so an index
+     * into this array is also a zodiac code. The checks that use it hold only while the menu lists
+     * the signs in that order.
+     */
+    private static final int[] SIGN_ITEMS = {R.id.action_1_aries, R.id.action_2_taurus, R.id.action_3_gemini,
+            R.id.action_4_cancer, R.id.action_5_leo, R.id.action_6_virgo, R.id.action_7_libra, R.id.action_8_scorpio,
+            R.id.action_9_sagittarius, R.id.action_10_capricorn, R.id.action_11_aquarius, R.id.action_12_pisces};
 
     /**
      * The sign must be stored before buildActivity, because setup runs the whole start-up at once
@@ -65,8 +76,7 @@
         Calendar calendar = Calendar.getInstance();
 
         assertEquals("Scorpio", text(activity, R.id.zodiac_name_view));
-        ImageView icon = activity.findViewById(R.id.zodiac_icon_view);
-        assertEquals(R.drawable.ic_scorpio, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_scorpio, iconOf(activity));
         assertEquals(day.format(calendar.getTime()), text(activity, R.id.today_date_view));
         assertEquals(new SimpleDateFormat("LLLL", Locale.getDefault()).format(calendar.getTime()),
                 text(activity, R.id.this_month_date_view));
@@ -114,13 +124,9 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         String[] ranges = activity.getResources().getStringArray(R.array.zodiac_date_ranges);
-        int[] items = {R.id.action_1_aries, R.id.action_2_taurus, R.id.action_3_gemini, R.id.action_4_cancer,
-                R.id.action_5_leo, R.id.action_6_virgo, R.id.action_7_libra, R.id.action_8_scorpio,
-                R.id.action_9_sagittarius, R.id.action_10_capricorn, R.id.action_11_aquarius, R.id.action_12_pisces};
-        // Here the loop index is used as the zodiac code, so this check holds only while the menu
-        // items are listed in code order, from Aries at 0 to Pisces at 11.
-        for (int code = 0; code < items.length; code++) {
-            TextView subtitle = navigation.getMenu().findItem(items[code]).getActionView()
+        // Here the loop index is used as the zodiac code, which SIGN_ITEMS allows.
+        for (int code = 0; code < SIGN_ITEMS.length; code++) {
+            TextView subtitle = navigation.getMenu().findItem(SIGN_ITEMS[code]).getActionView()
                     .findViewById(R.id.menu_item_subtitle_view);
             assertEquals(ranges[code], subtitle.getText().toString());
         }
@@ -133,12 +139,45 @@
         assertEquals("Pisces", text(activity, R.id.zodiac_name_view));
         assertEquals(R.id.action_12_pisces, navigation.getCheckedItem().getItemId());
 
-        // A new splash start is routed by the stored settings. If its next intent opens Pisces,
-        // the drawer choice was saved and not only shown.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // If a new splash start opens Pisces, the drawer choice was saved and not only shown.
+        MainActivity again = reopened();
         assertEquals("Pisces", text(again, R.id.zodiac_name_view));
+    }
+
+    @Test
+    public void everyDrawerItemShowsChecksAndSavesItsOwnSign() {
+        MainActivity activity = start(Zodiacs.ARIES_CODE);
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        Set<String> names = new HashSet<>();
+        Set<Integer> icons = new HashSet<>();
+        for (int code = 0; code < SIGN_ITEMS.length; code++) {
+            navigation.getMenu().performIdentifierAction(SIGN_ITEMS[code], 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            String name = text(activity, R.id.zodiac_name_view);
+            int icon = iconOf(activity);
+            assertEquals(SIGN_ITEMS[code], navigation.getCheckedItem().getItemId());
+            // Twelve items must give twelve different signs; a repeated name or icon means two
+            // items lead to the same sign.
+            assertTrue("repeated sign " + name, names.add(name));
+            assertTrue("repeated icon for " + name, icons.add(icon));
+
+            // The splash check comes before start, because start stores the sign itself and would
+            // hide a pick that was never saved.
+            MainActivity again = reopened();
+            assertEquals(name, text(again, R.id.zodiac_name_view));
+            assertEquals(icon, iconOf(again));
+
+            // Starting on the stored code must give the same sign as picking the item at that
+            // index, so the menu order and the zodiac codes agree.
+            MainActivity stored = start(code);
+            assertEquals(name, text(stored, R.id.zodiac_name_view));
+            assertEquals(icon, iconOf(stored));
+        }
+        assertEquals(SIGN_ITEMS.length, names.size());
+        // The checks above are relative to each other, so known signs anchor them to real text.
+        assertTrue(names.contains("Scorpio"));
+        assertTrue(names.contains("Pisces"));
+        assertTrue(icons.contains(R.drawable.ic_scorpio));
     }
 
     @Test
@@ -183,6 +222,22 @@
         assertFalse(adRequested());
     }
 
+    /** The drawable the screen's sign icon was created from. */
+    private static int iconOf(MainActivity activity) {
+        ImageView icon = activity.findViewById(R.id.zodiac_icon_view);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A new splash start is routed by the stored settings, so the main screen its next intent
+     * opens shows the sign that was saved last.
+     */
+    private static MainActivity reopened() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     /** The ads SDK logs each request it sends, here to no ad network. */
     private static boolean adRequested() {
         // It returns true at the first log line under the "Ads" tag that reports a request; no
